The app identity snapshot is incomplete. The configured app ID is trimmed and then dropped, so nothing downstream can read it. When the config supplies no app name, the name stays null, even though the installed application already has a label that could serve as a sensible default. Building the snapshot also asks PackageManager for the same package twice: once for the version name and once for the version code.

I want the snapshot to keep the configured app ID and to fall back to the installed app label for the app name. Both version details should come from one lookup. Existing callers must still compile, and null-instead-of-throw must remain.

Right now `create` trims the config strings into locals, but the `getAppId()` result goes into a `StringUtils.trimToNull` call whose return value is thrown away. The class has no field for it, so the value never reaches callers. `appName` comes only from `config.getAppName()`, so a config without a name, or no config at all, leaves it null. `createFromSdk` falls back to `create(context, null, ...)` when fetching the SDK config throws, and in that case `appName` is always null. The package lookup runs twice: `packageInfo` feeds `versionName`, and then a separate `versionPackageInfo` is fetched with the same `getPackageInfo(packageName, 0)` call to derive `versionCode`.

These look like three small issues, but they share one cause. `create` does not build the identity from everything it already has in hand. It holds the app ID, it holds a `PackageInfo` whose `applicationInfo` carries the label, and it asks for that `PackageInfo` a second time. I want one pass that keeps all of it.

For the app ID, I add a public `appId` field and a ten-argument constructor that takes it right after `config`. The existing nine-argument constructor must keep working for anything that calls it, so it stays public and delegates with a null `appId`. Overload resolution is unambiguous because the parameter counts differ. The field reads that callers rely on today keep their names and types: `apiAppId`, `packageName`, `versionCode`, `versionName`, `channel`, `appName`, `config`, `context` and `deviceIdsAllowed`.

For the single lookup, I fetch the `PackageManager` and the `PackageInfo` inside the existing try block and keep both. The version-code branch then reads `packageInfo` instead of a second fetched object. I considered pulling version-code reading into its own helper. Renaming the variable in place keeps the clamping logic and its comment exactly where a reader expects them, and keeps the change small. The `Build.VERSION.SDK_INT >= Build.VERSION_CODES.P` split stays, and so does the clamp: a long version code of 2147483648 still becomes 2147483647, while older devices read the int field as before. One corner changes slightly. Previously the first lookup could fail and the second succeed, which gave a null `versionName` next to a non-null `versionCode`. Now both come from the same result, so they are present or absent together. I think that is more coherent, and no caller should depend on the mismatch.

For the name fallback, I add a private `readApplicationLabel(PackageManager, PackageInfo)`. It returns null when either argument or `packageInfo.applicationInfo` is null. Otherwise it calls `loadLabel`, trims the result with `StringUtils.trimToNull`, and catches any `Throwable`, in keeping with the file's rule that a missing field never makes creation throw. The fallback runs only when the trimmed config name is null, so a configured name always wins. A config name of blank spaces trims to null and therefore also falls back, which matches how the other config strings are treated. `loadLabel` probably returns the package name when the app declares no label. In that case the fallback yields the package name, which is still better than null for a display default.

Both comments need updating. The header comment promises that `create` queries PackageManager "for the version details". It now has to say the query happens once and also supplies the label that stands in for a missing app name. The inline comment that says a PackageManager failure "leaves versionName null" now covers both version fields and the label. That is the only new import needed, since the label helper takes a `PackageManager` parameter.

Take a concrete case. The config has appId " 5001 ", no app name and channel "store", and the installed label is "Puzzle Town" with version code 42. Today the result has no app ID anywhere, `appName` null, `channel` "store" and `versionCode` 42, after two package queries. With the new lines, `appId` is "5001", `appName` is "Puzzle Town", `channel` is "store" and `versionCode` is 42, from one query. If the context is null, `packageManager` and `packageInfo` both stay null, the label helper returns null, and the result matches today's except that `appId` is still filled from the config.

Callers that notice a difference: the activation builder derives `effectiveProductName` from `appInfo.appName`, so it now gets the label instead of null when no name is configured. That is the intended improvement. The switch loader, the feedback submitter and the realtime revenue reporter go through `create` or `createFromSdk` and receive the same version fields as before. The device ID reader only reads `deviceIdsAllowed`, `config` and `context`, which are untouched.

Tests should cover several cases. A configured app name must win over the label, and a blank configured name must fall back to the label. A null context must yield null `appName`, `versionName` and `versionCode` without throwing. `appId` must be trimmed and carried through. The nine-argument constructor must leave `appId` null. On API 28 and above, a long version code beyond the int range must still clamp to `Integer.MAX_VALUE`. A mocked PackageManager can also confirm that `getPackageInfo` is called once per `create`.

@@ -1,17 +1,20 @@
 /*
  * Immutable snapshot of app identity, channel and version details, and whether device identifiers
  * may be collected. It is built from a Context and an optional GroMoreSdkConfig. create reads the
- * config strings and queries PackageManager for the version details. Any field it cannot obtain is
- * left null instead of throwing. Other classes read these fields for defaults and to gate device
- * ID access.
+ * config strings and queries PackageManager once for the version details and the installed
+ * application label, which stands in for the app name when the config has none. Any field it
+ * cannot obtain is left null instead of throwing. Other classes read these fields for defaults and
+ * to gate device ID access.
  */
 package com.fenrizo.ads.gromore;
 
 import android.content.Context;
 import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.os.Build;
 
 public final class AppInfo {
+    public final String appId;
     public final String apiAppId;
     public final String packageName;
     public final Integer versionCode;
@@ -23,8 +26,13 @@
     public final boolean deviceIdsAllowed;
 
     public AppInfo(Context context, GroMoreSdkConfig config, String apiAppId, String appName, String channel, String packageName, String versionName, Integer versionCode, boolean deviceIdsAllowed) {
+        this(context, config, null, apiAppId, appName, channel, packageName, versionName, versionCode, deviceIdsAllowed);
+    }
+
+    public AppInfo(Context context, GroMoreSdkConfig config, String appId, String apiAppId, String appName, String channel, String packageName, String versionName, Integer versionCode, boolean deviceIdsAllowed) {
         this.context = context;
         this.config = config;
+        this.appId = appId;
         this.apiAppId = apiAppId;
         this.appName = appName;
         this.channel = channel;
@@ -50,38 +58,49 @@
         // Only the application context is kept, so the snapshot does not hold an Activity.
         Context applicationContext = context == null ? null : context.getApplicationContext();
         String packageName = applicationContext == null ? null : StringUtils.trimToNull(applicationContext.getPackageName());
-        StringUtils.trimToNull(config == null ? null : config.getAppId());
+        String appId = StringUtils.trimToNull(config == null ? null : config.getAppId());
         String apiAppId = StringUtils.trimToNull(config == null ? null : config.getApiAppId());
         String appName = StringUtils.trimToNull(config == null ? null : config.getAppName());
         String channel = StringUtils.trimToNull(config == null ? null : config.getChannel());
+        PackageManager packageManager = null;
         PackageInfo packageInfo = null;
-        // A missing package or a PackageManager failure leaves versionName null instead of failing
-        // creation.
+        // One PackageManager query serves the version details and the application label. A missing
+        // package or a PackageManager failure leaves them null instead of failing creation.
         if (applicationContext != null && packageName != null) {
             try {
-                packageInfo = applicationContext.getPackageManager().getPackageInfo(packageName, 0);
+                packageManager = applicationContext.getPackageManager();
+                packageInfo = packageManager.getPackageInfo(packageName, 0);
             } catch (Throwable ignored) {
             }
         }
         String versionName = packageInfo == null ? null : StringUtils.trimToNull(packageInfo.versionName);
         Integer versionCode = null;
-        PackageInfo versionPackageInfo = null;
-        if (applicationContext != null && packageName != null) {
-            try {
-                versionPackageInfo = applicationContext.getPackageManager().getPackageInfo(packageName, 0);
-            } catch (Throwable ignored) {
-            }
-        }
-        if (versionPackageInfo != null) {
+        if (packageInfo != null) {
             // From API 28 the version code is read as a long and clamped to the int range. For
             // example, 2147483648 becomes 2147483647. Older devices use the int field directly.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-                long longVersionCode = versionPackageInfo.getLongVersionCode();
+                long longVersionCode = packageInfo.getLongVersionCode();
                 versionCode = longVersionCode > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) longVersionCode;
             } else {
-                versionCode = versionPackageInfo.versionCode;
+                versionCode = packageInfo.versionCode;
             }
         }
-        return new AppInfo(applicationContext, config, apiAppId, appName, channel, packageName, versionName, versionCode, deviceIdsAllowed);
+        // A configured app name wins; otherwise the label the app is installed under is used.
+        if (appName == null) {
+            appName = readApplicationLabel(packageManager, packageInfo);
+        }
+        return new AppInfo(applicationContext, config, appId, apiAppId, appName, channel, packageName, versionName, versionCode, deviceIdsAllowed);
+    }
+
+    private static String readApplicationLabel(PackageManager packageManager, PackageInfo packageInfo) {
+        if (packageManager == null || packageInfo == null || packageInfo.applicationInfo == null) {
+            return null;
+        }
+        try {
+            CharSequence label = packageInfo.applicationInfo.loadLabel(packageManager);
+            return label == null ? null : StringUtils.trimToNull(label.toString());
+        } catch (Throwable ignored) {
+            return null;
+        }
     }
 }
